Water content can only be expressed per cubic metre or per square metre of material. Material data sheets and measurements often give it per kilogram of dry material (kg/kg, from weighing) or as a volume fraction (m³/m³, from moisture storage curves). Today such a value can only be forced into the per-cubic-metre type, where its number means something else, or converted by hand first. We want water content in these two bases to be first-class value types next to the existing ones. Each should carry correct units, SI by default, and its own label key.

The Water holder groups value types built on GuiUnitValue. Each one except VapourDiffusionResistanceFactor hands a numerator list, a denominator list, a SystemUnits choice and a string key to the superclass. Content uses the shared NUM of one kilogram over a cubic metre. Its nested perArea class declares a private DENOM of square metres that hides Content.DENOM, and it reuses NUM. Together they cover kg/m³ and kg/m², and nothing else in the family describes water content.

The gap is the basis. Water content is commonly stated relative to the dry mass of a material, because that is what a balance gives. It is just as commonly stated as a volume fraction. A user with 0.12 kg/kg on a data sheet today can only write new Water.Content("0.12"). That reads as 0.12 kg/m³, which is off by the bulk density of the material. For a material of 500 kg/m³ the real value is 0.12 × 500 = 60 kg/m³, so the number is wrong by a factor of five hundred and nothing flags it. The same goes for a volume fraction of 0.06 m³/m³. With water at roughly 1000 kg/m³ that is also 60 kg/m³, yet entered as Content it becomes 0.06 kg/m³.

I want two more nested types under Content, following the pattern perArea already sets. perMass holds kilograms of water per kilogram of dry material. perVolume holds cubic metres of water per cubic metre of material. Nesting them under Content keeps them next to their sibling. Water.Content.perMass and Water.Content.perVolume read naturally and match how Water.Content.perArea is written at call sites. I keep the lower-case class names on purpose so they fit perArea, even though they break the usual Java convention.

I considered modelling both as dimensionless values the way VapourDiffusionResistanceFactor does, through a single Unit built from Default.NONE. That would lose exactly what makes the types useful. The label would show no unit, and nothing would remind the user whether a fraction is by mass or by volume. Spelling out kg/kg and m³/m³ through the numerator and denominator constructor keeps that information visible. It costs nothing extra, since the four-argument-plus-key constructor is already used throughout the holder.

For perMass the numerator is the shared NUM, and the denominator is its own private DENOM holding a single Mass.KILOGRAM unit. Like perArea's DENOM, it hides Content.DENOM inside the nested class. For perVolume the denominator is exactly what Content.DENOM already holds, one metre with Exponent.CUBE. Static nested classes can read the enclosing class's private static fields, so perVolume uses Content.DENOM directly rather than duplicating it. The numerator is the odd part, because water is counted by volume here and not by mass. So perVolume declares its own private NUM of cubic metres, which hides Water.NUM. That is the same hiding trick perArea already uses for its denominator, and the javadoc on the field will say so plainly. Every list stays an immutable List.of in a static field, as in the rest of the holder.

That choice makes three comments false, and they need mending. The file header says the value types share a kilogram numerator and lists only per cubic metre and per square metre; it needs to mention the new bases and that not every type uses kilograms on top. The javadoc on NUM says the nested classes share it, which is no longer true of perVolume. The comment on Content.DENOM says perArea declares its own list and does not use this one. Now perMass also declares its own, while perVolume shares Content's, so the comment should say which class does what.

The key is the other decision. The comment in perArea's constructor already notes that perArea and Content both report under "waterContent" even though their units differ. That reads as a known wart rather than a design goal. I will not repeat it: the new types get "waterContentPerMass" and "waterContentPerVolume". I also will not touch perArea's key, because labels or stored settings may already depend on "waterContent". I will extend that comment so it states that the two new types use keys of their own. The new keys probably need entries wherever the GUI resolves labels from these strings, and that still has to be checked outside this holder.

Regarding units in IP, AbsorptionCoefficient shows that a Unit.Builder only picks a specific IP unit when unitIP is called. Otherwise it falls back to whatever the unit type defines. For kg/kg and m³/m³ the numerator and denominator are the same unit, so whatever conversion GuiUnitValue applies should cancel, and the number shown in IP should equal the SI number. That is probably how the superclass handles paired units, but it is worth pinning down. A value of "0.12" built as perMass with SystemUnits.IP should still read 0.12, just as "0.06" as perVolume should.

Nothing existing changes behaviour. Content, perArea, AbsorptionCoefficient and VapourDiffusionResistanceFactor keep their constructors, lists and keys. UnitFactory's waterContentFactory and absorptionFactory still build the same objects. UnitDescriptions.WATER_CONTENT still comes from new Water.Content("0"). Material and SimpleMaterial still speak in Water.Content. The new types are purely additive. Each gets a fresh serialVersionUID, because GuiUnitValue is serialisable, as the @Serial fields on every sibling show. Each carries the @XmlJavaTypeAdapter(GuiUnitValueAdapter.class) annotation so JAXB treats it like the others.

Edge cases are mostly the superclass's business: empty strings, "-1" placeholders as UnitFactory uses them, and malformed input all pass straight through to GuiUnitValue, exactly as for Content. The one thing specific to the new types is that equal numerator and denominator units might be simplified away when the unit label is rendered. If GuiUnitValue cancels kg/kg to nothing, the label would look like the resistance factor's. A test should show what the label becomes. If it is blank, that is a superclass concern to raise separately, not something to paper over here.

Tests should construct each new type with and without a SystemUnits argument and confirm that the one-argument form defaults to SI. They should check that the key reported is the new one and not "waterContent", that the numeric value survives a round trip through GuiUnitValueAdapter, and that the IP value equals the SI value for these ratio units. A regression check that Content and perArea still report "waterContent" with their previous units guards the parts I am deliberately leaving alone.

@@ -1,7 +1,8 @@
 /*
- * Defines water-related value types that share a kilogram numerator. They cover an absorption
- * coefficient per square metre and square-root second, and water content per cubic metre and per
- * square metre. There is also a dimensionless vapour diffusion resistance factor. Unit lists are
+ * Defines water-related value types, most of which share a kilogram numerator. They cover an
+ * absorption coefficient per square metre and square-root second, and water content per cubic
+ * metre, per square metre, per kilogram of dry material and as a volume fraction in cubic metres
+ * per cubic metre. There is also a dimensionless vapour diffusion resistance factor. Unit lists are
  * immutable List.of collections held in static fields. Each class passes them with its own key to
  * the superclass, defaulting to the SI system.
  */
@@ -28,8 +29,8 @@
 public class Water {
 
     /**
-     * Shared by the nested classes as their numerator; being immutable, no class can add or remove
-     * units from it.
+     * Shared by the nested classes as their numerator, except Content.perVolume, which declares its
+     * own; being immutable, no class can add or remove units from it.
      */
     private static final Collection<Unit<?>> NUM = List.of(
             new Unit.Builder<>(Mass.KILOGRAM).build()
@@ -68,7 +69,8 @@
         private static final long serialVersionUID = 8196134658948899763L;
 
         /**
-         * Cubic metres; the nested perArea class declares its own list and does not use this one.
+         * Cubic metres; the nested perArea and perMass classes declare their own lists and do not
+         * use this one, while perVolume shares it as its denominator.
          */
         private static final Collection<Unit<?>> DENOM = List.of(
                 new Unit.Builder<>(Length.METER).exponent(Exponent.CUBE).build()
@@ -80,6 +82,31 @@
 
         public Content(@NotNull String string, SystemUnits unitType) {
             super(string, NUM, DENOM, unitType, "waterContent");
+        }
+
+        /**
+         * Water content related to the mass of the dry material, in kilograms per kilogram, as it
+         * is usually obtained by weighing.
+         */
+        @XmlJavaTypeAdapter(GuiUnitValueAdapter.class)
+        public static class perMass extends GuiUnitValue<perMass> {
+            @Serial
+            private static final long serialVersionUID = 4613972085316647281L;
+
+            /**
+             * Kilograms of dry material; this field hides Content.DENOM inside perMass.
+             */
+            private static final Collection<Unit<?>> DENOM = List.of(
+                    new Unit.Builder<>(Mass.KILOGRAM).build()
+            );
+
+            public perMass(@NotNull String string) {
+                this(string, SystemUnits.SI);
+            }
+
+            public perMass(@NotNull String string, SystemUnits unitType) {
+                super(string, NUM, DENOM, unitType, "waterContentPerMass");
+            }
         }
 
         @XmlJavaTypeAdapter(GuiUnitValueAdapter.class)
@@ -101,8 +128,34 @@
 
             public perArea(@NotNull String string, SystemUnits unitType) {
                 // Uses the same key as Content, so both report under "waterContent" although their
-                // units differ.
+                // units differ; perMass and perVolume use keys of their own.
                 super(string, NUM, DENOM, unitType, "waterContent");
+            }
+        }
+
+        /**
+         * Volumetric water content, in cubic metres of water per cubic metre of material, as used
+         * by many moisture storage curves.
+         */
+        @XmlJavaTypeAdapter(GuiUnitValueAdapter.class)
+        public static class perVolume extends GuiUnitValue<perVolume> {
+            @Serial
+            private static final long serialVersionUID = -7390518264410937153L;
+
+            /**
+             * Cubic metres of water; this field hides Water.NUM inside perVolume, so the numerator
+             * is a volume rather than a mass. The denominator is Content.DENOM.
+             */
+            private static final Collection<Unit<?>> NUM = List.of(
+                    new Unit.Builder<>(Length.METER).exponent(Exponent.CUBE).build()
+            );
+
+            public perVolume(@NotNull String string) {
+                this(string, SystemUnits.SI);
+            }
+
+            public perVolume(@NotNull String string, SystemUnits unitType) {
+                super(string, NUM, DENOM, unitType, "waterContentPerVolume");
             }
         }
     }
